The dot header can show a stale or stuck state. If it is detached from its window during a refresh, it still counts as animating. The next refresh then never starts the pulse, and the dots keep whatever sizes they had reached, in the primary color.

Separately, changes to color or dot size made outside the pulse's own frame updates are not drawn until some unrelated redraw happens. This covers finishing a refresh, starting one, and applying new colors.

The header should always show the state it is actually in, and it should work normally again after being detached and reattached.

The header's idle or animating appearance comes from three fields: the `animating` flag, the `scales` array and the paint color. `dispatchDraw` is what puts these on screen, and the only place that asks for a redraw is the update listener. That listener writes a dot's scale and invalidates the view. Whenever the state changes any other way, nothing makes the view draw it.

`onDetachedFromWindow` cancels every animator and strips both its lifecycle listeners and its update listeners. It leaves `animating`, `scales` and the paint color untouched. Suppose the view is detached in the middle of a refresh, with scales at, say, {0.55, 0.8, 1.0}. The flag stays true and the dots stay at those sizes in the primary color.

On reattach, `onStartAnimator` checks `!this.animating`, finds it false and returns at once. No update listener is added back and no animator starts. The header then sits frozen until `onFinish` happens to run, which it probably does only if the refresh layout still drives this header after detaching. Even then the reset is not drawn, which is the second half of the problem.

The listeners already live in `animatorListeners`, separate from the animators, precisely so they can be attached again on each start. Removing them on detach is therefore fine. The missing piece is putting the flag, the scales and the color back to rest.

In `onDetachedFromWindow`, after the cancel loop, I clear `animating`, reset `scales` to three 1.0 values and set the paint to `normalColor`. I do not invalidate there because a detached view is not drawn anyway. Its next draw after reattaching will use the reset fields.

With the same {0.55, 0.8, 1.0} example, after detach the header now holds animating false, scales {1, 1, 1} and the normal color. The next `onStartAnimator` adds the three stored listeners, starts the animators and switches to the primary color as it does for a first refresh.

I considered calling `onFinish` from `onDetachedFromWindow` instead. However, `onFinish` calls `end()`, which on a cancelled animator only adds work. It is also a callback of the refresh protocol, and invoking it from a view lifecycle method muddles the two. Resetting the three fields directly is plainer. I also thought about a shared helper for the reset. The two places differ, though: only one needs to invalidate and only one ends the animators, so a helper would not save much.

For the redraw half, `onFinish` sets the normal color after it has removed every update listener and ended the animators. That means nothing is left to trigger a draw, and the reset dots and the normal color stay unseen until some unrelated redraw. I add `invalidate()` after that `setColor`. The comment at the top of `onFinish` that says a repeated call "just sets the paint color again" then needs to mention the redraw too.

The comment on removing listeners before `end()` stays true, since scales are still reset before the loop. `onStartAnimator` sets the primary color only after starting the animators, and each animator has a start delay of at least 120 ms, so the color change would otherwise wait for the first update. I invalidate right after its `setColor`.

`setPrimaryColors` can change the paint color in three branches. These are the primary color while animating, the second color while idle, and the composited single color while idle. None of them redraws. I add an `invalidate()` next to each `setColor` there and leave the flag handling and color choices exactly as they are.

The field comment on `animating` says it is true between `onStartAnimator` and `onFinish`. I extend it to say that detaching also clears it.

Edge cases: `onFinish` after a detach sees `animating` false, skips the loop and just sets the normal color and invalidates. That is harmless. Detaching while idle resets fields that already hold their resting values. The return value of `onFinish`, the attribute handling in the constructor and the staggered delays are all untouched. The update listener class still reads `owner.scales` the same way, and replacing the array just gives it the fresh one.

A test should check a few things. Detach after `onStartAnimator`, then call `onStartAnimator` again and verify the animators run with their listeners attached and `animating` is true. After detach, verify that `scales` is all 1.0 and the paint has `normalColor`. It should also check that `onFinish` and `setPrimaryColors` on an idle header mark the view for redraw.

@@ -32,8 +32,8 @@
 
     public final Paint paint;
     /**
-     * True between onStartAnimator and onFinish. It prevents a second start and selects which
-     * color the paint uses.
+     * True between onStartAnimator and onFinish, or until the view is detached from its window.
+     * It prevents a second start and selects which color the paint uses.
      */
     public boolean animating;
     public final float dotSpacing;
@@ -165,12 +165,20 @@
             }
         }
 
+        // The animators no longer run and their update listeners are gone, so the header goes
+        // back to its resting state. Otherwise a detach in the middle of a refresh leaves
+        // animating set, which makes onStartAnimator skip every later start, and leaves the dots
+        // frozen at whatever size the pulse had reached, drawn in the primary color.
+        this.animating = false;
+        this.scales = new float[]{1.0F, 1.0F, 1.0F};
+        this.paint.setColor(this.normalColor);
     }
 
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
         ArrayList list = this.animators;
-        // Acts only while animating, so a repeated call just sets the paint color again.
+        // Acts only while animating, so a repeated call just sets the paint color again and
+        // redraws.
         if (list != null && this.animating) {
             this.animating = false;
             this.scales = new float[]{1.0F, 1.0F, 1.0F};
@@ -188,6 +196,9 @@
         }
 
         this.paint.setColor(this.normalColor);
+        // The update listeners that used to trigger redraws are removed by now, so the reset
+        // sizes and the normal color are drawn at once instead of waiting for an unrelated redraw.
+        this.invalidate();
         // Returns 0, the delay the refresh layout waits before finishing.
         return 0;
     }
@@ -202,6 +213,8 @@
             this.hasPrimaryColor = true;
             if (this.animating) {
                 this.paint.setColor(this.primaryColor);
+                // A color change is drawn at once rather than on the next pulse frame.
+                this.invalidate();
             }
 
             this.hasPrimaryColor = false;
@@ -214,6 +227,8 @@
                 this.hasNormalColor = true;
                 if (!this.animating) {
                     this.paint.setColor(this.normalColor);
+                    // While idle nothing else redraws the dots, so the new color is drawn here.
+                    this.invalidate();
                 }
             } else if (colors.length > 0) {
                 // With a single color, the normal color becomes a fixed translucent color
@@ -223,6 +238,8 @@
                 this.hasNormalColor = true;
                 if (!this.animating) {
                     this.paint.setColor(color);
+                    // While idle nothing else redraws the dots, so the new color is drawn here.
+                    this.invalidate();
                 }
             }
 
@@ -252,6 +269,9 @@
                     // the primary color.
                     this.animating = true;
                     this.paint.setColor(this.primaryColor);
+                    // The first update only comes after the start delay, so the primary color is
+                    // drawn right away instead of waiting for it.
+                    this.invalidate();
                     return;
                 }
 
